The on-mic dialog can get stuck on screen. If `showDialog` is called a second time on the same instance while the first dialog is still up, a second full-screen dialog is stacked on top of it. The object only keeps track of the newest one, so the older dialog's buttons and `closeDialog` act on the wrong dialog. Because back press and outside taps are disabled, the older dialog can then never be closed. The bar cleanup on dismissal can also hit the wrong dialog.

A repeated call while the dialog is showing should leave the single existing dialog in place. Each dialog's buttons and cleanup should always act on that dialog.

Right now `showDialog` inflates the layout and assigns a brand new `Dialog` to `mDialog` on every call. It does this without checking whether a dialog from an earlier call is still on screen. The guard near the end, `if (!mDialog.isShowing())`, cannot catch that case, because it tests the dialog created a few lines earlier, which is never showing yet. So a second call while the first dialog is up simply stacks another full-screen dialog over it.

The real damage comes from how the listeners find their dialog. The confirm and cancel click listeners and the dismiss listener all read the field `mDialog` at the moment they run, not the dialog they were attached to. Once a second call replaces the field, every listener of the first dialog points at the second one.

Take a type 1 instance whose `showDialog` runs twice. Call the dialogs A and B; `mDialog` ends up as B. Tapping "接受" on B calls `confirm()` and dismisses B, leaving A visible underneath. Tapping "接受" on A calls `confirm()` a second time and then runs `mDialog.dismiss()`, which hits B, already gone, so nothing happens. A stays on screen. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block the back key and outside taps, and `closeDialog` only checks `mDialog`, which is B and not showing. A is stuck for good.

With the fix, the second call sees that `mDialog` is still showing and returns at once. Only A exists, and one tap on "接受" runs `confirm()` once and closes it.

I want two things.

The first is an early return at the top of `showDialog` when `mDialog` exists and is showing. That makes a repeated call a no-op instead of a stack. I considered dismissing the old dialog and building a fresh one instead. That would fire the old dialog's dismiss cleanup and rebuild the bar styling for no visible gain. It also could not change the wording, since the type is fixed per instance. Keeping the existing dialog is the smaller and safer behaviour. Once the dialog has been dismissed, a later call still creates and shows a new one exactly as today.

The second is that each dialog's listeners should be bound to a final local `dialog` instead of the field. The early return alone does not cover the dismiss listener. Android delivers `OnDismissListener` through a posted message after `dismiss()` returns, not synchronously. Suppose a caller dismisses through a button and immediately calls `showDialog` again. The field already points at the new dialog when the old dismiss listener finally runs. Then `ImmersionBar.destroy((Activity) mContext, mDialog)` would tear down the styling of the dialog that has just been shown. Binding to the local makes each listener act only on its own dialog. The dismiss listener's parameter has to be renamed so it does not shadow the local, because `ImmersionBar.destroy` needs the `Dialog`, not the `DialogInterface`. The click listeners get the same treatment so a stale button can only ever close its own dialog.

The remaining setup, meaning cancelable flags, content view, window size, `show()` and the `ImmersionBar.with` call, moves to the local as well. The old `isShowing` guard around `show()` goes, and its comment with it, because that comment now describes a check that never mattered. I replace it with a note that the showing case already returned at the top. Two comments need mending: the one on the confirm listener about dismissal order, and the one about `show` running on every call.

`closeDialog` and `isShow` keep reading `mDialog`. With the early return there is at most one dialog per instance showing at any time, so the field is the right one to ask.

Callers build a fresh `RoomLianMaiDialog` for each of type 1 and type 2 with an `OnCallBack`, and probably call `showDialog` once per instance. Their results do not change: the same title, labels, colours, callbacks and dismissal order.

A test should pin down three things:
- Calling `showDialog` twice on one instance leaves exactly one dialog showing.
- One confirm tap then calls `confirm()` once and leaves `isShow()` false.
- A second `showDialog` after dismissal shows a dialog again.

@@ -36,8 +36,14 @@
     }
     private Dialog mDialog;
     public void showDialog() {
+        // A repeated call while the dialog is still showing keeps that dialog instead of
+        // stacking a second one that the first one's buttons could no longer close.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_room_lianmai, null);
-        mDialog = new Dialog(mContext, R.style.dialog);
+        final Dialog dialog = new Dialog(mContext, R.style.dialog);
+        mDialog = dialog;
         TextView dialog_title = view.findViewById(R.id.dialog_title);
         LinearLayout ll_content = view.findViewById(R.id.ll_content);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -69,8 +75,8 @@
                     mCallBack.confirm();
                 }
                 // Dismissal runs after the callback, so the callback sees the dialog still
-                // showing.
-                mDialog.dismiss();
+                // showing. Only the dialog this listener belongs to is dismissed.
+                dialog.dismiss();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -82,34 +88,34 @@
                 if (mCallBack != null) {
                     mCallBack.cancel();
                 }
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
                 try {
                     // Cleanup errors are caught and printed, so dismissal still completes.
-                    ImmersionBar.destroy((Activity) mContext, mDialog);
+                    // This runs after dismiss returns, when mDialog may already be a newer
+                    // dialog, so the bar of this dialog is the one destroyed.
+                    ImmersionBar.destroy((Activity) mContext, dialog);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         // Neither back press nor outside taps close it; only the two buttons or closeDialog do.
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setContentView(view);
-        mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // A freshly created Dialog is not showing, so show and the ImmersionBar setup run on every
-        // showDialog call.
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-            ImmersionBar.with((Activity) mContext, mDialog)
-                    .statusBarColor(R.color.transparent)     //状态栏颜色
-                    .navigationBarColor(R.color.transparent) //导航栏颜色
-                    .init();
-        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(view);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // The dialog was created above and is not showing yet; a call made while an earlier
+        // dialog is still showing has already returned at the top.
+        dialog.show();
+        ImmersionBar.with((Activity) mContext, dialog)
+                .statusBarColor(R.color.transparent)     //状态栏颜色
+                .navigationBarColor(R.color.transparent) //导航栏颜色
+                .init();
     }
     /**
      * Requires showDialog to have run first, since mDialog is only created there.
